When the VIP level list is loaded again, the screen jumps back to the member's own level, even if the user has moved to another main level or sub-level. A refresh should leave the user on the level they are viewing. If they have not moved away from the member's own level, or the viewed level is gone from the new list, the screen should follow the new list as it does today.

`initLevelState` treats every list as if it were the first one. It clears `selectedSubIndexes`, then builds a `VipState` from `curMainIndex` and `level2Index`, which come from the list. The state being replaced already records what the user is viewing, in `curtMainLevelId` and `curtSubLevelId`, but `initLevelState` does not read it. Suppose the list holds main levels 01, 02 and 03, the member's level is 02, and the user has selected 03. The state then has `currentMainIndex` 2. If the same list arrives again, the new state has `currentMainIndex` 1, so the user is thrown back to 02. `BenefitListFragment` takes this view model from its parent fragment, so it probably follows the same reset.

I need to tell a user who moved from one who did not. Always keeping the old level would be wrong: if the member's level changes from 02 to 03 and the user never left 02, the screen should open on 03, as it does now. The fields `mainLevelId` and `subLevelId` hold the member's level from the previous load, so a shown level with different ids means the user moved. That comparison has to run before the four fields are overwritten, which is why I capture `shownState` at the top, just before the map is cleared. A separate flag set by the selection functions would be a second record of the same fact.

I match by level id rather than by position, because a refreshed list may be ordered differently. With 03 selected, the unchanged list gives `currentMainIndex` 2 under the new code, and a list ordered 03, 01, 02 gives 0. The sub-level is searched by id inside the matched main level, and its position is written back to `selectedSubIndexes`, so the map and the state agree. If only the sub-level has disappeared, the main level stays and its sub-level index is the one the map just received from the new list. If the main level has disappeared, `shownMainIndex` falls back to `curMainIndex`, and no sub-level is carried over.

The fields `mainLevelId`, `mainLevelName`, `subLevelId` and `subLevelName` must still describe the member's level from the fresh list, so `mainDetail` and `subDetail` keep feeding them. Only the `VipState` switches to the shown level. Sub-level choices remembered for main levels that are not on screen are still reset by a reload; I leave that alone, since the jump the user sees concerns the level on screen. On the first load the state's `data` should still be empty, so `shownState` is null and the result is the same as before.

A test should call `initLevelState`, select another main level and one of its later sub-levels, then call `initLevelState` again with the same list, a reordered list, a list without that sub-level and a list without that main level. It should also cover a user who never moved while the member's level changes from 02 to 03, where the state must land on 03.

@@ -200,6 +200,12 @@
     fun initLevelState(list: List<VipDataVoItem>?) {
         // A null or empty response keeps the previous state and remembered indexes unchanged.
         if (list.isNullOrEmpty()) return
+        // Non-null only when the user has moved away from the member's own level. It must be read
+        // here, before the baseline fields are overwritten below.
+        val shownState = mutableVipState.value?.takeIf {
+            it.data.isNotEmpty() &&
+                (it.curtMainLevelId != mainLevelId || it.curtSubLevelId != subLevelId)
+        }
         selectedSubIndexes.clear()
         var curMainIndex = -1
         list.forEachIndexed { index, item ->
@@ -229,15 +235,31 @@
         subLevelId = subDetail?.levelId.orEmpty()
         subLevelName = subDetail?.levelName.orEmpty()
 
+        // 刷新后按 id 保留用户正在查看的等级，找不到则使用当前等级
+        val keptMainIndex = list.indexOfFirst {
+            shownState != null && it.levelId == shownState.curtMainLevelId
+        }
+        val shownMainIndex = if (keptMainIndex >= 0) keptMainIndex else curMainIndex
+        val shownDetail = list[shownMainIndex]
+        val shownSubLevels = shownDetail.levelDetails.orEmpty()
+        if (keptMainIndex >= 0) {
+            val keptSubIndex = shownSubLevels.indexOfFirst {
+                it.levelId == shownState?.curtSubLevelId
+            }
+            if (keptSubIndex >= 0) selectedSubIndexes[keptMainIndex] = keptSubIndex
+        }
+        val shownSubIndex = selectedSubIndexes[shownMainIndex] ?: 0
+        val shownSubDetail = shownSubLevels.getOrNull(shownSubIndex)
+
         val state = VipState(
             data = list,
-            currentMainIndex = curMainIndex,
-            currentSubIndex = level2Index,
-            subLevels = mainDetail.levelDetails.orEmpty(),
-            curtMainLevelId = mainDetail.levelId.orEmpty(),
-            curtMainLevelName = mainDetail.levelName.orEmpty(),
-            curtSubLevelId = subDetail?.levelId.orEmpty(),
-            curtSubLevelName = subDetail?.levelName.orEmpty(),
+            currentMainIndex = shownMainIndex,
+            currentSubIndex = shownSubIndex,
+            subLevels = shownSubLevels,
+            curtMainLevelId = shownDetail.levelId.orEmpty(),
+            curtMainLevelName = shownDetail.levelName.orEmpty(),
+            curtSubLevelId = shownSubDetail?.levelId.orEmpty(),
+            curtSubLevelName = shownSubDetail?.levelName.orEmpty(),
         )
         mutableVipState.value = state
     }
